The service report list shows each vehicle's last recorded kilometre next to the kilometre at which its next service falls due. Every row looks the same apart from the alternating grey and white stripes. A fleet manager has to compare the two numbers row by row to spot vehicles that have passed their service point or are about to reach it.

Rows whose vehicle has reached or passed the next-service kilometre should stand out clearly. Rows that are close to it should be marked as a softer warning, and how close counts as "close" should be adjustable. The screen should also be able to ask how many listed vehicles are overdue, so it can show a summary.

Today onBindViewHolder colours each row by position parity only. Positions 0, 2, 4 get grey300 and positions 1, 3 get white. The last kilometre goes into km through String.valueOf(model.fLastKM), and the next-maturity kilometre goes into totalKm through String.valueOf(model.getIvMaintenanceNextMaturity_iKM()). Both numbers are on screen, but nothing relates them. The one judgement a reader wants from a maintenance report is whether the vehicle is due, and it is left to mental arithmetic on every row.

Take a record with fLastKM 10250 and a next-maturity kilometre of 10000. At position 0 it shows on grey300, exactly like a record at 3000 of 10000 at position 2. With the change, the first one is overdue because the remaining distance is 10000 - 10250 = -250, which is at most zero. It gets a red background, and its totalKm text turns bold dark red. The second one has 7000 left, which is outside the window, so it keeps its grey stripe.

I put the decision in one private method, getServiceState. It returns one of four small int constants: no kilometre schedule, fine, due soon, or overdue. Both the binding code and the new overdue count call it, so the rule lives in one place. I compute with float. fLastKM is a field whose name suggests a float, and the next-maturity value is probably an int. Converting it to float keeps the subtraction simple and does not truncate the last kilometre. That still has to be checked against the model class. If either value turned out to be a double, the assignment would need a cast.

One edge case changes the rule. A maturity can probably be purely date based, since the row also carries getStrvMaintenanceNextMaturity_strDate. In that case the kilometre is likely 0. Without a guard, any record with a kilometre of zero or less would count as overdue as soon as the vehicle had driven at all. So a next kilometre of zero or less returns the "no schedule" state, and the row keeps its plain stripe. A record whose remaining distance is exactly zero counts as overdue, because the service point has been reached. That boundary, remaining <= 0, is the one a test should pin down, together with the zero-kilometre case.

For "due soon" I compare the remaining distance with a window, dueSoonKm, which defaults to 500 kilometres. A record at 10000 with a next point of 10400 has 400 left. That is at most 500, so the row gets the orange background. Today the same record would simply be grey or white depending on its position. At 10000 with a next point of 10600 it stays striped. 500 is a reasonable default, but fleets differ, so a public setDueSoonKm lets the activity change it. Because the window changes the appearance of rows that are already bound, the setter calls notifyDataSetChanged. Every row may change, so a narrower notification would not help. The lint suppression follows the annotation style the file already uses.

I choose platform colour resources, android.R.color.holo_red_light, holo_orange_light and holo_red_dark, rather than new entries in the app's colour file. They are guaranteed to exist, and adding resources is outside this class. I considered changing only the totalKm text and leaving the stripes. A whole-row background is what a reader scanning a long list notices, though, and the existing code already owns the row background. So the stripes become the fallback branch of a single if/else-if chain.

Recycling is the main hazard. The existing comment says that setting both stripe colours replaces whatever a reused holder carried. That stays true only if every branch sets a colour, which the new chain does, so I rewrite the comment to say so. The text colour and typeface of totalKm need the same care. An overdue row sets them, so every other row has to put them back. To restore the layout's own values instead of guessing, the VH constructor records totalKm.getCurrentTextColor() and totalKm.getTypeface() right after findViewById. Binding then uses those saved values for non-overdue rows. Making the text bold goes through setTypeface(defaultTotalKmTypeface, Typeface.BOLD), so any font family set in the layout is kept. That needs an import of android.graphics.Typeface.

The overdue count is a public getOverdueCount that walks list and counts STATE_OVERDUE results. It reads the list by reference, like getItemCount, so it reflects whatever the activity has put in the list by the time it asks. The existing constructor call that passes the list and the activity still compiles and behaves as before. The only visible differences are the colours of rows that have a kilometre schedule and the bold totalKm text of the overdue ones. The vehicle number reversal, the field-to-view mapping and the striping of unscheduled or far-from-due rows are untouched.

The class header comment currently describes the rows as simply striped. I extend it to say that overdue and due-soon rows are coloured instead, and to name the adjustable window and the count. That way the description matches what the adapter does.

A test should bind records at remaining distances of -250, 0, 400, 500, 501 and a next kilometre of 0. It should check the resulting states: overdue, overdue, due soon, due soon, fine and none. It should check that getOverdueCount returns 2 for that set. It should also check that setDueSoonKm(300) moves the 400 case back to a striped row. Rebinding an overdue holder with a fine record should restore the saved text colour and typeface.

@@ -1,6 +1,8 @@
 /*
  * Shows ReportServiceModel records as striped RecyclerView rows using the item_report_service
- * layout. VH finds the row's views once when onCreateViewHolder inflates it, and onBindViewHolder
+ * layout. Rows whose last kilometre has reached the next service kilometre are drawn as overdue,
+ * and rows within an adjustable window before it as due soon; getOverdueCount reports how many
+ * records are overdue. VH finds the row's views once when onCreateViewHolder inflates it, and onBindViewHolder
  * copies the record at each position into them. The list and Context come from the constructor and
  * are kept by reference; getItemCount reads the list's current size.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,37 @@
     List<ReportServiceModel> list;
     Context context;
 
+    // Rows whose next service is this many kilometres away or less are marked as due soon.
+    private static final float DEFAULT_DUE_SOON_KM = 500f;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_DUE_SOON = 2;
+    private static final int STATE_OVERDUE = 3;
+
+    private float dueSoonKm = DEFAULT_DUE_SOON_KM;
+
     public ReportServiceAdapter(List<ReportServiceModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Sets how many kilometres before the next service a row counts as due soon; rows are
+    // redrawn so the new window shows at once.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDueSoonKm(float dueSoonKm) {
+        this.dueSoonKm = dueSoonKm;
+        notifyDataSetChanged();
+    }
+
+    // Counts the records whose last kilometre has reached their next service kilometre.
+    public int getOverdueCount() {
+        int count = 0;
+        for (ReportServiceModel model : list) {
+            if (getServiceState(model) == STATE_OVERDUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -46,9 +77,16 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ReportServiceModel model = list.get(position);
 
-        // Position 0, 2, 4 get grey300 and position 1, 3 get white; setting both cases replaces
-        // the color a reused holder carried.
-        if (position % 2 == 0) {
+        int state = getServiceState(model);
+
+        // Overdue and due-soon rows take a warning color; every other row keeps the stripes,
+        // position 0, 2, 4 grey300 and position 1, 3 white. Every case sets a color, which
+        // replaces the color a reused holder carried.
+        if (state == STATE_OVERDUE) {
+            holder.loRow.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        } else if (state == STATE_DUE_SOON) {
+            holder.loRow.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+        } else if (position % 2 == 0) {
             holder.loRow.setBackgroundColor(ContextCompat.getColor(context, R.color.grey300));
         } else {
             holder.loRow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
@@ -69,7 +107,33 @@
         // The next-maturity date string fills time and the iKM value fills totalKm.
         holder.time.setText(model.getStrvMaintenanceNextMaturity_strDate());
         holder.totalKm.setText(String.valueOf(model.getIvMaintenanceNextMaturity_iKM()));
+        // The next-service kilometre turns bold dark red once it is reached; other rows get the
+        // layout's color and typeface back so a reused holder does not keep the warning.
+        if (state == STATE_OVERDUE) {
+            holder.totalKm.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            holder.totalKm.setTypeface(holder.defaultTotalKmTypeface, Typeface.BOLD);
+        } else {
+            holder.totalKm.setTextColor(holder.defaultTotalKmColor);
+            holder.totalKm.setTypeface(holder.defaultTotalKmTypeface);
+        }
 
+    }
+
+    // Compares the last recorded kilometre with the kilometre of the next service. A next
+    // kilometre of zero or less means the service has no distance-based due point.
+    private int getServiceState(ReportServiceModel model) {
+        float nextKm = model.getIvMaintenanceNextMaturity_iKM();
+        if (nextKm <= 0) {
+            return STATE_NONE;
+        }
+        float remaining = nextKm - model.fLastKM;
+        if (remaining <= 0) {
+            return STATE_OVERDUE;
+        }
+        if (remaining <= dueSoonKm) {
+            return STATE_DUE_SOON;
+        }
+        return STATE_OK;
     }
 
     @Override
@@ -81,6 +145,8 @@
 
         TextView pelak,carName,km,subject,type,time,totalKm;
         LinearLayout loRow;
+        int defaultTotalKmColor;
+        Typeface defaultTotalKmTypeface;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +160,9 @@
             pelak =itemView.findViewById(R.id.pelak);
             loRow =itemView.findViewById(R.id.loRow);
 
+            defaultTotalKmColor = totalKm.getCurrentTextColor();
+            defaultTotalKmTypeface = totalKm.getTypeface();
+
         }
     }
 }
